On this platform the vector image builder is only a stub. Each of its operations throws a bare RuntimeException with no message. Code that could fall back to another way of drawing has no way to ask beforehand whether images can be built. It has to try constructing a builder and catch the failure. When the failure does surface, the empty message doesn't say which call failed or why.

Callers should be able to ask, through a static `isSupported()` query, whether building vector images is available. Every failure should also carry a message naming the operation that is not supported.

Right now every entry point of this class ends in `throw new RuntimeException();`. That covers the constructor, `addPath`, `addGradientPath` and `build`. The class comment says plainly that nothing is supported. The constructor comment notes that, because construction always fails, no instance can ever exist. So the only thing a caller can learn from this class is that constructing it blows up, and it learns that only after the attempt.

That leaves two gaps. First, code that wants to decide up front between vector images and some other rendering path has nothing to query. It has to wrap `new VectorImageBuilder(w, h)` in a try/catch for RuntimeException. That is awkward, and it catches far more than intended, since any unrelated runtime failure in the same block would be treated as "not supported". Second, when the exception escapes uncaught, it has a null message. A stack trace shows the class, but the message is empty, which is unhelpful in a log that only keeps messages.

I want a static query that answers the question without constructing anything, plus a message on each thrown exception. The query must be static. An instance method would be useless, because no instance can ever be obtained here. I'll call it `isSupported()`, and on this platform it simply returns `false`. That name is the one callers must type, so the task names it. On a platform where the builder works, the same method would return `true`. That keeps caller code portable: check the flag, and only then build.

For the messages, I considered switching to UnsupportedOperationException. It is a subclass of RuntimeException, so existing catch blocks would still work, but it changes the exact type a caller observes. Nothing here asks for that. So I keep RuntimeException and only add a message. To avoid repeating the same string four times, I'll add a private static helper, `unsupported(String operation)`. It returns a new RuntimeException whose message is the operation followed by " is not supported on this platform". Each method then does `throw unsupported(...)` with a description of itself. The helper returns the exception instead of throwing it, so the `throw` stays visible in each method. The compiler also still sees that `addPath`, `addGradientPath` and `build` never fall off the end without a return value.

Some examples. Today `new VectorImageBuilder(100f, 50f)` throws a RuntimeException whose `getMessage()` is null. With the change, it throws a RuntimeException whose message is "new VectorImageBuilder(float, float) is not supported on this platform". `VectorImageBuilder.isSupported()` returns `false` without throwing anything. The instance methods get messages too: "VectorImageBuilder.addPath() is not supported on this platform", and likewise for `addGradientPath()` and `build()`. In practice those three are unreachable, because no instance exists, but their messages should still be consistent with the constructor's.

The comments need care so none of them become false. The class comment says every method throws a RuntimeException. With the new static method that is no longer literally true, so I'll reword it. The new wording says the instance operations and the constructor throw with a message naming the operation, and it points readers to `isSupported()` as the way to check first. The comment in `build` says any caller must expect the exception; I'll extend it to mention checking `isSupported()` first. The constructor comment about no instance ever existing stays true as is. The new static method gets its own Javadoc stating that the result is always `false` here and why.

Edge cases are few. The argument values passed to the constructor and methods still do not matter: they are neither checked nor stored, and that remains so. The helper's string is built from fixed literals, so the message has no nulls. `isSupported()` has no side effects and can be called any number of times. Exception types are unchanged, so a `catch (RuntimeException e)` written today still catches exactly the same failures. The only observable difference for such code is that `getMessage()` is no longer null.

A test should pin down three things. `isSupported()` returns `false`. Constructing a builder with any width and height still throws a RuntimeException, not some other type. That exception's message is non-null and mentions the constructor. The instance methods can't be exercised through normal construction, so the constructor case carries the weight, together with the query.

@@ -9,9 +9,23 @@
  * {@link #addGradientPath(Path, LinearGradient, VectorGraphicsPainter.FillType) addGradientPath()}. Then call
  * {@link #build() build()} to get the resulting vector image.
  * <p>
- * Not supported on this platform: every method throws a {@link RuntimeException}.
+ * Not supported on this platform: the constructor and every instance method throw a {@link RuntimeException} whose
+ * message names the unsupported operation. Call {@link #isSupported()} beforehand to find out whether vector images
+ * can be built, instead of relying on the exception.
  */
 public class VectorImageBuilder {
+
+	/**
+	 * Tells whether vector images can be built on this platform.
+	 * <p>
+	 * On this platform, the result is always {@code false}: constructing a {@link VectorImageBuilder} throws a
+	 * {@link RuntimeException}.
+	 *
+	 * @return {@code true} if {@link VectorImageBuilder} objects can be created and used, {@code false} otherwise.
+	 */
+	public static boolean isSupported() {
+		return false;
+	}
 
 	/**
 	 * Constructs a new empty {@link VectorImageBuilder} object with the specified width and height. Vector paths added
@@ -25,7 +39,7 @@
 	public VectorImageBuilder(float width, float height) {
 		// Every constructor call throws, so no instance ever exists and the instance methods below
 		// cannot be reached through normal use.
-		throw new RuntimeException();
+		throw unsupported("new VectorImageBuilder(float, float)");
 	}
 
 	/**
@@ -42,7 +56,7 @@
 	 */
 	public VectorImageBuilder addPath(Path path, int color, VectorGraphicsPainter.FillType fillType) {
 		// Arguments are neither checked nor stored.
-		throw new RuntimeException();
+		throw unsupported("VectorImageBuilder.addPath()");
 	}
 
 	/**
@@ -59,7 +73,7 @@
 	 */
 	public VectorImageBuilder addGradientPath(Path path, LinearGradient gradient,
 			VectorGraphicsPainter.FillType fillType) {
-		throw new RuntimeException();
+		throw unsupported("VectorImageBuilder.addGradientPath()");
 	}
 
 	/**
@@ -68,7 +82,18 @@
 	 * @return A new vector image that can be later drawn with a {@link VectorGraphicsPainter} object.
 	 */
 	public ResourceVectorImage build() {
-		// Never returns an image; any caller must expect the exception.
-		throw new RuntimeException();
+		// Never returns an image; any caller must expect the exception or check isSupported() first.
+		throw unsupported("VectorImageBuilder.build()");
+	}
+
+	/**
+	 * Creates the exception thrown by every operation of this class, with a message naming the operation.
+	 *
+	 * @param operation
+	 *            The description of the unsupported operation.
+	 * @return The exception to throw.
+	 */
+	private static RuntimeException unsupported(String operation) {
+		return new RuntimeException(operation + " is not supported on this platform");
 	}
 }
